The test base can only read the cloud in a narrow way. `cloudContents` returns nothing but the `content` field, stops silently at the query's default of 100 rows, and cannot tell one user's rows from another's. Tests that seed rows for other users, or that need to check which user and source a saved row carries, have no way to do so. The cleanup before each test also depends on a fixed row limit.

Tests should be able to read every row of a cloud table, newest first, with no silent cap. They should be able to narrow the rows to those whose fields equal given values, and to get the whole rows as well as their contents. The cleanup should empty each table however many rows it holds. Existing one-argument calls must keep working unchanged.

Today `cloudContents(String table)` builds one `AVQuery` on the table, orders it by `createdAt` descending, calls `find()` and collects `getString("content")` from each row. Its own comment says the result holds at most 100 rows because that is the query's default limit. It also has no parameter for conditions, so every row in the table comes back whoever it belongs to. `freshCloud` has a related weakness. It sets the limit to 10000 before finding and deleting, and its comment says outright that the limit is there so older rows do not survive. A table with more rows than that would still carry rows into the next test.

The tests already seed `emoji_personal` rows with a `uid` and a `from` for a second user, for example `cloudRow("emoji_personal", "uid", "10002", "from", "QQ", "content", "(someone else)")`. Other tests assert on counts such as `cloudContents("emoji_personal").size()` being 7. The only tool they have is a flat list of contents across all users, so they cannot check that the signed-in user's favourites were stored under that user's uid and the other user's rows were left alone. That gap matters because whose row it is makes up half of what the personal table means.

I want one place that turns a table name and a set of field/value pairs into an ordered query, and one place that runs an ordered query to the end. On top of those, a `cloudRows(String table, Object... conditions)` returns the `AVObject`s newest first, so a test can read `uid`, `from` or anything else. `cloudContents` becomes `cloudContents(String table, Object... conditions)` and maps those rows to their content. Conditions alternate key and value, the same way `cloudRow` takes its fields, so seeding and reading look alike in a test: `cloudContents("emoji_personal", "uid", "10002")`.

Turning the existing method into a varargs one is source compatible. A call with just the table name passes an empty conditions array, no `whereEqualTo` is applied, and the query is the same descending-by-`createdAt` query as before. I also considered keeping the one-argument method and adding an overload. Java would resolve that fine, but it would give two methods with the same meaning, and the varargs form already covers the plain call.

For the paging I add a private `allRows(AVQuery<AVObject>)`. It loops with `setSkip(rows.size()).setLimit(CLOUD_PAGE).find()`, appends each page, and stops once a page comes back shorter than the page size. I set `CLOUD_PAGE` to 1000, which I believe is the largest limit the service accepts for a single query. Skip-based paging is only sound if the order is fixed, so every caller passes an ordered query: `cloudRows` orders descending for the newest-first contract, and `freshCloud` orders ascending, where the order itself does not matter. I note that requirement in a comment on the helper.

A cursor on `createdAt` would be the other option. Rows saved within one millisecond share a timestamp, though, and a strict less-than cursor could skip some of them, so skip paging is the simpler of the two here. Ties at an exact page boundary could still in principle be ordered differently between two requests. Test tables hold tens of rows, not thousands, so I accept that, and I keep the existing remark about same-millisecond ordering.

`freshCloud` then collects every row through `allRows` before it calls `AVObject.deleteAll`. All pages are read first and the deletes come after, so deleting cannot shift later pages under the skip. The 10000 cap goes away, and I rewrite the comment that explained it because it would no longer be true.

For edge cases: an empty table makes the first page empty, 0 is less than the page size, and an empty list comes back. `deleteAll` gets an empty list, as it could before. An odd number of conditions has to fail clearly rather than pair a key with nothing, so `cloudRows` throws `IllegalArgumentException` with the count before it builds a query. `cloudRow` keeps its documented `ArrayIndexOutOfBoundsException` for odd fields, since changing that is not part of this work. A condition key that is not a String fails with `ClassCastException`, the same way `cloudRow` fails. Values go to `whereEqualTo` as they are, so a test must pass the same type it seeded, for example the String "10002" rather than a number.

Here is an example. Suppose `emoji_personal` holds 120 rows: 115 for uid "12345" and 5 for uid "10002". Today `cloudContents("emoji_personal")` returns the 100 newest contents and silently drops 20. With the new lines the first request (skip 0, limit 1000) returns all 120. Since 120 is less than 1000 the loop ends, and the call returns 120 contents newest first. `cloudContents("emoji_personal", "uid", "10002")` returns only the 5 contents of that user. With 2500 rows the loop makes three requests, getting 1000, 1000 and then 500, and stops after the third.

For existing callers, an assertion like `assertEquals(7, cloudContents("emoji_personal").size())` gives the same answer as before, since seven rows are well below any cap. `assertEquals(Collections.emptyList(), cloudContents("emoji_personal"))` still gets an empty `ArrayList`. The only visible change is that results over 100 rows are now complete instead of cut short, and that is what this work asks for.

The header comment of the class says the helpers "seed and read cloud rows". I widen it to say they read whole tables, optionally narrowed by field values, so the description stays accurate. `localFavourites`, `page`, `items` and `signIn` are unaffected.

Tests built on this should check three things. A seeded row for another uid must not show up in a filtered read for the signed-in uid. `cloudRows` must expose `uid` and `from` on rows the app wrote. An odd condition list must raise `IllegalArgumentException` instead of quietly returning the whole table.

@@ -1,7 +1,9 @@
 /*
  * Base for the emoji activity tests: before each test it empties three cloud tables and clears the
- * community's logged-in user, and it gives helpers that seed and read cloud rows, read the locally
- * stored favourites, move the emoji tab's pager and answer the sign-in dialog. Helpers that act on
+ * community's logged-in user, and it gives helpers that seed cloud rows and read them back (whole
+ * tables, paged so no limit cuts them short, optionally narrowed to rows whose fields equal given
+ * values), read the locally stored favourites, move the emoji tab's pager and answer the sign-in
+ * dialog. Helpers that act on
  * the UI call settle() afterwards, so the views are read only once the action has been carried
  * through.
  */
@@ -34,12 +36,15 @@
 /** The emoji program: a fresh cloud and community for each test, and ways to reach its pages. */
 public abstract class EmojiTest extends AppTest {
 
+	/** Rows asked of the cloud per request; reads page through a table in steps of this size. */
+	private static final int CLOUD_PAGE = 1000;
+
 	@Before
 	public void freshCloud() throws Exception {
-		// The high limit matters here, because the query's default limit of 100 would leave older
-		// rows in the cloud.
+		// Every row is collected page by page before any is deleted, so no query limit can leave
+		// older rows in the cloud, however many there are.
 		for (String table : new String[] { "emoji_custom", "emoji_personal", "emoji_user" }) {
-			AVObject.deleteAll(new AVQuery<AVObject>(table).setLimit(10000).find());
+			AVObject.deleteAll(allRows(new AVQuery<AVObject>(table).orderByAscending("createdAt")));
 		}
 		// Sets the community's logged-in user to null, so no user carries over from an earlier
 		// test.
@@ -60,14 +65,47 @@
 		return row;
 	}
 
-	protected static List<String> cloudContents(String table) throws Exception {
+	/**
+	 * Reads every row of a table, newest first, with no cap on the count. Conditions alternate
+	 * field and value, like cloudRow's fields, and keep only the rows whose field equals the value:
+	 * cloudRows("emoji_personal", "uid", "10002") gives that user's rows. An odd count of
+	 * conditions throws IllegalArgumentException.
+	 */
+	protected static List<AVObject> cloudRows(String table, Object... conditions) throws Exception {
+		if (conditions.length % 2 != 0) {
+			throw new IllegalArgumentException("Conditions must alternate field and value, but " + conditions.length
+					+ " were given");
+		}
+		AVQuery<AVObject> query = new AVQuery<AVObject>(table).orderByDescending("createdAt");
+		for (int i = 0; i < conditions.length; i += 2) {
+			query.whereEqualTo((String) conditions[i], conditions[i + 1]);
+		}
+		return allRows(query);
+	}
+
+	/** Gives the content of the rows cloudRows finds for the same table and conditions. */
+	protected static List<String> cloudContents(String table, Object... conditions) throws Exception {
 		List<String> contents = new ArrayList<String>();
-		// Gives newest first, and at most 100 rows, the query's default limit. Rows saved within
-		// the same millisecond are ordered by save order, last saved first.
-		for (AVObject row : new AVQuery<AVObject>(table).orderByDescending("createdAt").find()) {
+		// Gives newest first, and every matching row. Rows saved within the same millisecond are
+		// ordered by save order, last saved first.
+		for (AVObject row : cloudRows(table, conditions)) {
 			contents.add(row.getString("content"));
 		}
 		return contents;
+	}
+
+	/** Runs a query page by page and joins the pages, so the query's default limit of 100 cuts nothing off. */
+	private static List<AVObject> allRows(AVQuery<AVObject> query) throws Exception {
+		List<AVObject> rows = new ArrayList<AVObject>();
+		// The query must carry an order, or skipping could repeat or miss rows between pages. A
+		// page shorter than CLOUD_PAGE is the last one.
+		while (true) {
+			List<AVObject> page = query.setSkip(rows.size()).setLimit(CLOUD_PAGE).find();
+			rows.addAll(page);
+			if (page.size() < CLOUD_PAGE) {
+				return rows;
+			}
+		}
 	}
 
 	protected static List<String> localFavourites() throws Exception {
